The capture screen only lets hardware keys drive zoom through the volume buttons. Devices and accessories that have dedicated zoom in and zoom out keys, such as some camera-style phones, remotes and keyboards, get no response from them: the press goes to the default key handling and the zoom seek bar stays where it is. Those keys should zoom exactly like the volume keys, one step per press, and end the zoom gesture on release, whenever the capture fragment reports zoom as available. Everything else about key handling should stay as it is.

Today onKeyDown looks up the capture fragment by id and, when the fragment exists and reports zoomAvailable, switches on the key code. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN have cases. Each moves zoomSeekBar by one step, sets zoomActive and consumes the event. onKeyUp mirrors this for the same two codes and calls finishZoomGesture. Every other key code hits the default branch, leaves handled false and goes to super.

The platform already defines key codes meant for exactly this, KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT. On this screen they fall into the default branch. The likely result is that the press is either ignored or handled by the base class for something unrelated, and the zoom never moves. That gap belongs to this activity's own job of routing input to the capture fragment, so it is the right place to close it.

I want the zoom keys to act as synonyms of the volume keys, not as a separate mode. Zoom in behaves like volume up and zoom out like volume down, under the same zoomAvailable condition, and a release ends the gesture through finishZoomGesture. Switch fall-through says this most directly. I stack the new case labels on the existing volume cases so both keys in a pair run the same body.

The step logic now has two key codes per direction. I move it into a small private helper, stepZoom, that takes the fragment and a signed step count, adds it to the seek bar's current progress and sets zoomActive. That keeps the two branches of onKeyDown down to a single call each. It also gives one place where the meaning of "one zoom step" lives. I considered just copying the setProgress lines under the new cases, but duplicating the arithmetic four ways is exactly the awkwardness a helper removes. The helper is private and final in effect, so no caller outside this class is affected.

In onKeyUp all four codes do the same thing, so they collapse into one group of case labels ending in a single finishZoomGesture call. The comments above both switches currently speak only of volume keys, and the file's header comment says "volume keys step the fragment's zoom seek bar". Those would become incomplete, so I reword all three to mention the zoom in and zoom out keys too.

Behaviour for existing inputs does not change. Take a volume-up press with zoomAvailable true. Now the progress rises by one, zoomActive becomes true and the method returns true. Afterwards stepZoom(fragment, 1) does the same. Now take KEYCODE_ZOOM_IN with zoomAvailable true and the seek bar at 3. Today handled stays false, super.onKeyDown decides the result and the progress stays at 3. Afterwards the progress becomes 4, zoomActive is true and the event is consumed. Releasing it now reaches finishZoomGesture instead of super.onKeyUp.

For edge cases: when the fragment is null or zoomAvailable is false, the zoom keys still fall through to super, just as the volume keys do. Auto-repeat while a key is held produces repeated onKeyDown calls. Each one steps once, the same as a held volume key today. Stepping past the ends of the bar is left to the seek bar's own range handling, as it already is for the volume keys. I am not changing that. Touch handling and canShowReview are untouched.

A test should dispatch KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT down events to the activity with zoom available. It should assert that the progress moves by plus and minus one, that zoomActive is set and that the events report handled. It should check that the matching up events end the gesture. It should also check that with zoomAvailable false the same codes are not consumed here and the progress is unchanged, and that the volume keys keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera capture screen in portrait and routes input to the capture fragment in its
- * layout: volume keys step the fragment's zoom seek bar, and touches feed its scale and gesture
- * detectors. Each handler looks the fragment up by id instead of keeping a reference.
+ * layout: volume keys and the dedicated zoom in and zoom out keys step the fragment's zoom seek
+ * bar, and touches feed its scale and gesture detectors. Each handler looks the fragment up by id
+ * instead of keeping a reference.
  * canShowReview answers false while a capture is pending or one of the fragment's dialogs is up.
  */
 package jp.co.velralio.tamago.clicker.view;
@@ -95,19 +96,19 @@
     final CameraCaptureFragment fragment =
             (CameraCaptureFragment) this.getSupportFragmentManager().findFragmentById(ResourceHelper
                     .getResourceId(this, "zclicker_fragment_cameracapture", ResourceType.VIEW));
-    // Volume keys act as zoom only when the fragment reports zoom as available; each press moves
-    // the seek bar by one step and marks zoom active, and the key is consumed so it does not reach
-    // the base class.
+    // Volume keys and the zoom in and zoom out keys act as zoom only when the fragment reports
+    // zoom as available; each press moves the seek bar by one step and marks zoom active, and the
+    // key is consumed so it does not reach the base class.
     if (fragment != null && fragment.zoomAvailable) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-          fragment.zoomSeekBar.setProgress(fragment.zoomSeekBar.getProgress() + 1);
-          fragment.zoomActive = true;
+        case KeyEvent.KEYCODE_ZOOM_IN:
+          this.stepZoom(fragment, 1);
           handled = true;
           break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-          fragment.zoomSeekBar.setProgress(fragment.zoomSeekBar.getProgress() - 1);
-          fragment.zoomActive = true;
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+          this.stepZoom(fragment, -1);
           handled = true;
           break;
         default:
@@ -128,15 +129,14 @@
     final CameraCaptureFragment fragment =
             (CameraCaptureFragment) this.getSupportFragmentManager().findFragmentById(ResourceHelper
                     .getResourceId(this, "zclicker_fragment_cameracapture", ResourceType.VIEW));
-    // Releasing either volume key ends the zoom gesture; other keys, or a fragment without zoom,
-    // fall through to the base class.
+    // Releasing a volume key or a zoom in or zoom out key ends the zoom gesture; other keys, or a
+    // fragment without zoom, fall through to the base class.
     if (fragment != null && fragment.zoomAvailable) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-          fragment.finishZoomGesture();
-          handled = true;
-          break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_ZOOM_IN:
+        case KeyEvent.KEYCODE_ZOOM_OUT:
           fragment.finishZoomGesture();
           handled = true;
           break;
@@ -150,6 +150,14 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Moves the fragment's zoom seek bar by the given number of steps and marks zoom as active.
+   */
+  private void stepZoom(final CameraCaptureFragment fragment, final int steps) {
+    fragment.zoomSeekBar.setProgress(fragment.zoomSeekBar.getProgress() + steps);
+    fragment.zoomActive = true;
   }
 
   @Override
